The traffic congestion response keeps a count next to each of its two lists: the congestion entries and the CCTV entries. Today nothing ties a count to its list. Whoever fills the object, such as a test, a mock server or a converter, must set both values for each pair and keep them in step by hand. Setting a list alone leaves a stale or zero count. I want each count to match its list as soon as a list is set, so callers no longer repeat that bookkeeping. The separate count setters should still work for anyone who uses them.

At present the class holds two parallel pairs. trafficCongestionSize goes with simplemapCongestionDtos, and simplemapCctvCount goes with simplemapCctvDtos. Each of the four setters stores only its own field. The javadoc on each setter says so outright. The count setters say the list is neither checked nor resized. The list setters say the list reference is stored as is and the count keeps its previous value. The header comment then tells callers that keeping the pair matching is their job.

That puts the same duplicated chore on every caller that fills the object. Set the list, then work out its size and set the count too. Do this twice, once per pair. If any caller forgets the second step, the object carries a count that describes some earlier state. A reader who loops on the count instead of the list can then run past the end or stop short. The two pairs also follow the same pattern, so the chore is the same logic written out twice in every place that builds one of these responses.

I want one rule to live in the class. When a list is set, its count is set to match. The list setters can do this directly. setSimplemapCongestionDtos stores the list and then sets trafficCongestionSize from it. setSimplemapCctvDtos does the same for simplemapCctvCount. To keep the "size of a list, or zero when absent" logic from appearing twice, I add one small private static helper that both setters call. It returns the list's size, or 0 for a null list.

The code suggests a few other ways to do this. One is to drop the count fields and derive the getters from the lists. That would change what getTrafficCongestionSize and getSimplemapCctvCount return whenever a count is set on its own. Those fields are probably also part of how the response is mapped from the server's fields, so removing them could disturb that mapping. Another way is to make the count setters throw, or resize the list, when the number disagrees. That turns a plain holder into a validator and breaks callers that set the count first and the list afterwards. Syncing inside the list setters is the smallest change that removes the duplicated bookkeeping. It leaves every field, name and signature in place.

The count setters therefore stay independent, and their javadoc has to say so accurately. A number set on its own is stored as is. It is overwritten the next time the matching list is set. That keeps "count first, list second" working: the list setter simply brings the count in line. Setting the list first and the count afterwards still stores the count the caller gave, even if it differs. I say that plainly rather than claim a full invariant the class does not enforce.

A null list is the main edge case. I count it as empty, so setting a null list sets the count to 0. The other option is to leave the count unchanged on null. That would keep exactly the kind of mismatch this is meant to remove: a count of 4 next to no list at all. A response with no entries should report zero entries.

The list is still stored by reference, not copied. If a caller adds to or removes from that same list object after setting it, the count does not follow. The count reflects the list as it stood when the setter ran. I note this in the header, so nobody reads the sync as live.

Some examples, before and after. Suppose a caller calls setTrafficCongestionSize(3) and then setSimplemapCongestionDtos with a two-entry list. Today getTrafficCongestionSize returns 3. Afterwards it returns 2. Suppose instead a caller calls setSimplemapCctvCount(4) and then setSimplemapCctvDtos(null). Today the count stays 4. Afterwards it is 0. Finally, suppose a caller sets a two-entry CCTV list and then calls setSimplemapCctvCount(5). Both today and afterwards the count is 5, because the count setter is untouched.

The other fields are unaffected. baseSdttm, smName and simplemapEncodingImage are untouched. The list getters still return the same reference the caller passed in. The request side only refers to this response by its class object, which does not change. No import is needed, since java.util.List is already imported and the helper takes a List of wildcard type.

Callers will notice one thing. After setting a list, the matching count getter now reports that list's size instead of whatever was there before. A caller that relied on a count surviving a list assignment would see a different number. That is precisely the behaviour being asked for, and it is the only observable difference.

A test should pin down several cases. Setting a non-empty list makes the matching count equal its size, for both pairs independently. Setting a null list yields 0. Setting one pair's list leaves the other pair's count alone. A count set after the list is kept as given. A test that mutates the list after setting it would document that the count does not track later changes.

The comments need mending in five places to stay true. The header no longer claims that nothing keeps a count equal to its list. Each count setter's javadoc explains that the number is replaced when the list is next set. Each list setter's javadoc says the count is updated to the list's size, with null counting as zero. The new helper gets a short javadoc of its own.

@@ -1,9 +1,10 @@
 /*
  * Response holder for a simplemap traffic congestion query, holding a base time, a map name, an
  * encoded image string, congestion entries and CCTV entries. Each list has its own int count
- * field. The setters store counts and lists independently, so nothing in this class keeps a count
- * equal to its list's size, and a caller that changes one must update the other to keep them
- * matching.
+ * field. Setting a list also sets its count to the list's size (a null list counts as zero), so
+ * callers do not need to keep the pair matching by hand. A count may still be set on its own; it
+ * is then stored as given until the matching list is set again. Lists are kept by reference, so
+ * later changes made to a list after it was set are not reflected in its count.
  */
 package com.dalmelio.lib.core.network.ndds.dto.response;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Stores the number only; the congestion list is neither checked against it nor resized.
+     * Stores the number as given; the congestion list is neither checked against it nor resized.
+     * The value is replaced by the list's size the next time setSimplemapCongestionDtos is called.
      */
     public void setTrafficCongestionSize(int trafficCongestionSize) {
         this.trafficCongestionSize = trafficCongestionSize;
@@ -76,10 +78,12 @@
     }
 
     /**
-     * Stores the given list reference as is, and trafficCongestionSize keeps its previous value.
+     * Stores the given list reference as is and sets trafficCongestionSize to its size, or to
+     * zero when the list is null.
      */
     public void setSimplemapCongestionDtos(List<SimplemapCongestionDtosInfo> simplemapCongestionDtos) {
         this.simplemapCongestionDtos = simplemapCongestionDtos;
+        this.trafficCongestionSize = sizeOf(simplemapCongestionDtos);
     }
 
     public int getSimplemapCctvCount() {
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Stores the number only; simplemapCctvDtos is left unchanged, so the two can differ.
+     * Stores the number as given; simplemapCctvDtos is left unchanged. The value is replaced by
+     * the list's size the next time setSimplemapCctvDtos is called.
      */
     public void setSimplemapCctvCount(int simplemapCctvCount) {
         this.simplemapCctvCount = simplemapCctvCount;
@@ -98,9 +103,18 @@
     }
 
     /**
-     * Stores the given list reference as is, and simplemapCctvCount keeps its previous value.
+     * Stores the given list reference as is and sets simplemapCctvCount to its size, or to zero
+     * when the list is null.
      */
     public void setSimplemapCctvDtos(List<SimplemapCctvDtosInfo> simplemapCctvDtos) {
         this.simplemapCctvDtos = simplemapCctvDtos;
+        this.simplemapCctvCount = sizeOf(simplemapCctvDtos);
+    }
+
+    /**
+     * Returns the number of entries in the given list, counting a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
